The picture test in the screens tests leaks its local image server whenever an assertion fails before the server is stopped. If the first visibility check fails, the latch is never released either, so the image handler waits forever. The server should always be stopped after the test.

In inAppOptionOpensLinkAndPictureShowsContainer the image server and its latch are locals. The handler blocks on release.await() until the test calls release.countDown(), and the server is stopped only by the images.stop(0) line after TestSupport.drain(). Everything between images.start() and that stop can fail. That includes inApp, the assertEquals(View.INVISIBLE, ...) check and the drain. Take a first check that fails because the frame is already VISIBLE: the test then ends with the latch still at 1 and the server still running, and the server's thread stays parked in await. The failure is reported, but the server and its handler outlive the test and may keep the run from ending. Later tests in the same process then share the JVM with a stuck listener.

The class already has an @After method that stops the backend, and that is where per-test resources belong. I am moving images and release into instance fields. When images was started, tearDown counts the latch down first, so a held reply can finish, and then calls images.stop(0). A try/finally inside the test would also work, but it would re-indent most of the method, and it would split the cleanup between two places when the class already has one. JUnit makes a fresh instance for every test, so in the other five tests images is null and tearDown does nothing extra. release is assigned before images, so it is never null when images is set. Calling countDown on a latch that is already at zero does nothing, so the normal path is unaffected.

The explicit images.stop(0) in the test has to go. Stopping the same server twice is not something I want to rely on, and tearDown now owns the stop. The only difference on the success path is that the server stops after the last assertion instead of just after the drain. None of the later assertions talk to the image server, so this is harmless. The drain still comes after release.countDown(), so the comment about draining only after the latch is released stays true.

All the existing checks stay exactly as they are. If the INVISIBLE check fails, tearDown now releases the handler and closes the server.

@@ -49,6 +49,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferencesGateway prefs = new PreferencesGateway(app);
     private BackendServer backend;
+    /** Image server of the picture test and its latch, cleaned up in tearDown even after a failure. */
+    private HttpServer images;
+    private CountDownLatch release;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +61,11 @@
 
     @After
     public void tearDown() {
+        if (images != null) {
+            // Let a held image reply finish, or its handler would wait on the latch for good.
+            release.countDown();
+            images.stop(0);
+        }
         backend.stop();
     }
 
@@ -80,8 +88,8 @@
     public void inAppOptionOpensLinkAndPictureShowsContainer() throws Exception {
         // The latch holds back the image reply, so the frame can be seen still INVISIBLE while the
         // picture loads.
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        release = new CountDownLatch(1);
+        images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", ex -> {
             try { release.await(); } catch (InterruptedException e) { throw new IOException(e); }
             // Fixed image bytes served for any path.
@@ -97,7 +105,6 @@
         release.countDown();
         // Drain only after the latch is released, otherwise the load could never complete.
         TestSupport.drain();
-        images.stop(0);
         assertEquals(View.VISIBLE, frame.getVisibility());
         // The loaded picture is inserted at index 1 of mainLayout.
         assertTrue(((LinearLayout) a.findViewById(R.id.mainLayout)).getChildAt(1) instanceof ImageView);
